When the user taps the swap button on the phrasebook category screen, the two language names simply replace each other at once. Nothing connects the tap to the result, so with similar or unfamiliar names it is easy to miss that the direction has changed. We want a short, visible movement in the languages bar whenever the source and target trade places. Opening the screen or picking a single language should look as it does today. Right-to-left layouts must look right, and users who have turned animations off on their device should keep the immediate change.

Today the `uiState` collector assigns `languagesBar.languageFrom.text` and `languagesBar.languageTo.text` on every emission and does nothing else to the bar. The swap branch in `onClick` only calls `viewModel.swapLanguages()`, and the new pair comes back through `uiState`. A swap is therefore drawn exactly like any other state update: two strings change between one frame and the next. That is correct, but it gives the user little to notice.

The first question is what should trigger the movement. Starting it in the swap branch is tempting, because the tap is right there. However, at that moment the labels still show the old pair, and the view model may have nothing to swap. The button would then move without any change in the languages. I prefer to react to the result, at the point where the names reach the labels.

At that point the labels themselves hold the previous pair, so I need no extra field or flag. I read both texts before overwriting them, set the new names just as the collector does now, and then compare. The pair is swapped if the new source name equals the old target name, the new target name equals the old source name, and the two old names differ from each other.

Take a bar showing English and Spanish. After a swap the state carries Spanish and English. Under the present lines the labels jump to Spanish and English. Under the new lines they receive the same texts in the same pass, `isSwapped` is true, and `animateSwap` runs. If the user picks French as the target instead, the state carries English and French. The new source name English is not the old target name Spanish, so `isSwapped` is false and only the text changes.

The condition that the old names differ matters for repeated states. If both sides show English, every further emission of English and English would otherwise count as a swap and set the bar moving for no reason. The first fill is also quiet. With no text in the labels, both previous names are empty strings and therefore equal, so opening the screen plays nothing. A null name shows as empty text, which is why I compare with `orEmpty()`.

The collector can emit again while the movement is running, for example when `uiState` changes for another reason. The second emission finds Spanish and English already in the labels and brings the same pair. That is not a swap, so the running animation is left alone and finishes normally. This is the main advantage over a flag set on tap, which would have to be cleared at exactly the right emission.

One assumption concerns the view model: `swapLanguages()` probably publishes both languages in a single state. If it published them one after the other, the intermediate state would hide the exchange and the labels would change without movement, as they do now. The texts would still be right, so the failure is mild, but it should be checked in the view model.

For the movement itself I considered fading the old text out, replacing it and fading the new text in. That needs an end action and a record of the pending name, and a second swap during the fade could leave a stale name on screen. Setting the text first and animating only `alpha` and `translationX` avoids this. The labels always hold the true pair, and an interrupted animation can affect only their appearance.

Each label slides in from the side its name has just left. I take the offset from the labels' own `left` values instead of assuming that the source is on the left. With the source at 40 and the target at 640, the difference is 600, and half of it is 300. The source label then starts 300 pixels to the right and the target label 300 pixels to the left. In a right-to-left layout with the positions exchanged, the signs flip by themselves. This relies on both labels sharing a parent, which is probably so but worth confirming in the layout.

The swap button makes one full turn, from -360 degrees to 0. A half turn would look lighter, but it only works without a visible jump if the icon looks the same upside down. A full turn starts and ends at the same visual angle, whatever the icon is.

Quick repeated taps need care, because writing `alpha` directly while a `ViewPropertyAnimator` is still driving it leads to a fight over the value. `stopSwapAnimation` therefore cancels the animators and puts the three views back at rest before a new run sets its start values. It assumes that the layout gives these views no alpha, translation or rotation of their own, which also has to be confirmed. I call it in `onDestroyView` as well, before `super.onDestroyView()`, so that no animator outlives the view.

Devices with animations switched off need an explicit check. The new code hides the labels before the animator starts, so even an animation of zero length could blank the names for a frame. `ValueAnimator.areAnimatorsEnabled()` would answer the question, but it requires API level 26, and I do not want to depend on the app's minimum version. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on older versions too. When the scale is 0 the bar behaves exactly as it does at present.

Nothing changes for the screens around this one. `PhrasebookFragment` still passes the category under `PHRASEBOOK_CATEGORY_KEY`, and the results screen reads the same key. The new functions and constants are all private. The comment in the swap branch should mention that the returning pair also sets off the movement, because a reader would otherwise look for the trigger next to the tap.

A UI test should pin down the texts first: after a swap from English and Spanish, the labels read Spanish and English immediately, and once the animation has ended both have alpha 1 and translation 0. A second case should pick a single new language and check that no label leaves its resting state. A third should run with the animator scale at 0 and check that the labels never become transparent. Two swaps in quick succession should end with the original pair and the button at rotation 0.

@@ -5,11 +5,13 @@
  * feed the chosen language into the view model. onViewCreated builds the list, wires the clicks
  * and starts collecting flows, and onStart asks the view model for the languages. Each UI state
  * that has a source language reloads the category's phrases, which the phrases flow then pushes
- * into the adapter; tapping a phrase opens the results screen.
+ * into the adapter; tapping a phrase opens the results screen. When a UI state brings the two
+ * languages back in exchanged places, the languages bar plays a short swap animation.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.phrasebook.category
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,8 @@
         // Native ads are hidden before the superclass tears the view down, so the ads container is
         // still reachable.
         maxAdManager.hideNativeAds(binding.adsContainer)
+        // The animators hold on to the label and button views, so they must not outlive them.
+        stopSwapAnimation()
         super.onDestroyView()
     }
 
@@ -171,8 +175,10 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { uiState ->
                     with(binding) {
-                        languagesBar.languageFrom.text = uiState.fromLanguagePhrasebook?.languageName
-                        languagesBar.languageTo.text = uiState.toLanguagePhrasebook?.languageName
+                        showLanguageNames(
+                            uiState.fromLanguagePhrasebook?.languageName,
+                            uiState.toLanguagePhrasebook?.languageName,
+                        )
 
                         // Every emission that has a source language requests the phrasebook again,
                         // not only emissions where the language changed.
@@ -202,6 +208,90 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Puts both names into the languages bar and animates the bar if they have traded places. The
+     * texts are always set at once; only the look of the views is animated.
+     */
+    private fun showLanguageNames(fromName: String?, toName: String?) {
+        with(binding.languagesBar) {
+            // The labels still hold the previous pair here, so no separate record of it is needed.
+            val previousFromName = languageFrom.text.toString()
+            val previousToName = languageTo.text.toString()
+
+            languageFrom.text = fromName
+            languageTo.text = toName
+
+            // Equal previous names are ruled out, because a repeated state would then look like a
+            // swap. This also covers the first fill, when both labels are empty.
+            val isSwapped = previousFromName != previousToName &&
+                fromName.orEmpty() == previousToName &&
+                toName.orEmpty() == previousFromName
+
+            if (isSwapped && areAnimationsEnabled()) {
+                animateSwap()
+            }
+        }
+    }
+
+    /**
+     * Slides each label in from the side its name has just left and turns the swap button once.
+     */
+    private fun animateSwap() {
+        // A swap may arrive while the previous animation is still running.
+        stopSwapAnimation()
+
+        with(binding.languagesBar) {
+            // Taken from the real positions, so the sign is also right in right-to-left layouts.
+            val slideOffset = (languageTo.left - languageFrom.left) * SWAP_SLIDE_FRACTION
+            slideInLabel(languageFrom, slideOffset)
+            slideInLabel(languageTo, -slideOffset)
+
+            // A full turn starts and ends at the same visual angle, so no icon jumps.
+            swapButton.rotation = -FULL_TURN_DEGREES
+            swapButton.animate()
+                .rotation(0f)
+                .setDuration(SWAP_ANIMATION_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun slideInLabel(label: View, startOffset: Float) {
+        label.alpha = 0f
+        label.translationX = startOffset
+        label.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(SWAP_ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancels a running swap animation and puts the views of the languages bar back at rest.
+     */
+    private fun stopSwapAnimation() {
+        with(binding.languagesBar) {
+            listOf<View>(languageFrom, languageTo, swapButton).forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+                view.translationX = 0f
+                view.rotation = 0f
+            }
+        }
+    }
+
+    /**
+     * False when the user has switched animations off in the system settings, where the animator
+     * scale is then 0.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
     }
 
     override fun onClick(v: View?) {
@@ -249,7 +339,7 @@
 
                 languagesBar.swapButton.id -> {
                     // The swap is handled in the view model; the new pair then comes back through
-                    // uiState.
+                    // uiState, and its arrival there starts the swap animation, not this click.
                     viewModel.swapLanguages()
                 }
             }
@@ -286,5 +376,13 @@
         private const val DIALOG_RESULT_KEY = "phrasebook_category_dialog_result_key"
         private const val DIALOG_DIRECTION_RESULT_KEY = "phrasebook_category_dialog_direction_result_key"
         private const val DIALOG_TAG = "phrasebook_category_dialog_tag"
+
+        /**
+         * Values of the swap animation. The slide fraction is the part of the distance between the
+         * two labels that each of them travels.
+         */
+        private const val SWAP_ANIMATION_DURATION_MS = 250L
+        private const val SWAP_SLIDE_FRACTION = 0.5f
+        private const val FULL_TURN_DEGREES = 360f
     }
 }
